The base activity repeats the same small pieces of logic in several places. The "is every permission granted" check is written out twice, once as a loop in the request path and once inline for contacts. Every action bar setter fetches the support action bar twice and repeats its own null check. The keyboard-hiding code exists in two copies. The list of request codes the result handler accepts is a bare condition. Consolidate these so each rule lives in one place, with no change in behaviour for any screen, so future permissions or action bar setters do not copy the pattern again.

The class has grown a few near-identical fragments that now drift independently. The clearest case is the permission check. `checkHasContactsPermission` compares `ContextCompat.checkSelfPermission` for `READ_CONTACTS` against `PERMISSION_GRANTED` inline. `requestPermission` has its own loop over the varargs array that sets a `granted` flag to false and breaks at the first missing permission. Both encode "granted means every permission reports `PERMISSION_GRANTED`", but in two shapes. A third requestable permission would likely grow a third copy.

I want one private helper that takes the varargs array and returns whether all of them are granted. `checkHasContactsPermission` calls it with the single contacts permission. `requestPermission` calls it with its whole array and uses the result directly in the `if` that decides whether to call `requestPermissionSuccess` at once. The helper returns false at the first denied permission, which matches the old `break`. When the array is empty it returns true, as the old loop did, because `granted` started true and the loop body never ran. The public method keeps its name and result, so the contacts screen and any other caller see no change.

Take an example. Calling `requestRecordPermission` while `RECORD_AUDIO` is denied used to set `granted` to false in the first iteration, store the listener and call `ActivityCompat.requestPermissions` with code 901. With the helper, `hasPermissions(RECORD_AUDIO)` returns false, and the same storing and requesting follows. When the permission is already granted, both versions call `requestPermissionSuccess(901)` and return without touching `mPermissionListener`. The comment above the check loses its first line and keeps the rest. I fold the point about asking for the whole set into the "Already granted" comment, so neither comment becomes false.

The second area is the result handler's guard. It checks `requestCode != REQUEST_PERMISSION_RECORD && requestCode != REQUEST_PERMISSION_READ_CONTACTS` inline. The constants' own documentation already calls them "the only request codes onRequestPermissionsResult acts on". I move that rule into a small private static predicate placed after the handler, and write the guard as `listener == null || !isPermissionRequestCode(requestCode)`. By De Morgan the predicate's `==` / `||` form is exactly the negation of the old `!=` / `&&` form. A result with code 903 still returns early and leaves the stored listener in place. A result with code 902 and a stored listener still clears the listener and goes on to evaluate the grant results. Adding another request code then means touching the constant and the predicate, not a condition buried in the handler.

I considered also extracting the per-permission refusal reporting. That loop is not duplicated anywhere, though, and splitting it would only scatter the "read and clear exactly once" logic the comments describe. I leave it alone.

Third, the keyboard. `hideSoftInput()` picks the focused view, or the content root when nothing is focused. It then repeats the `InputMethodManager` lookup and the `hideSoftInputFromWindow(..., 0)` call that `hideSoftInput(View)` already performs with the activity's own context. I make the no-argument version choose the view and hand it to the one-argument version. It also stops calling `getCurrentFocus()` twice: the result is read once, and the content root is substituted only if it is null. The lookup context stays the activity in both paths, since `hideSoftInput(View)` also calls `getSystemService` on the activity. The token and flag are the same.

One subtle point: a subclass that overrides `hideSoftInput(View)` would now also affect the no-argument form. I think that is reasonable, and probably what a subclass would expect. `showSoftInput(View)` looks similar but gets the service from the view's context, not the activity. It is a different lookup, so I do not merge it.

The biggest fragment is `ActionbarBase`. Every setter is written as `if (actionBar() != null) actionBar().something(...)`. That calls `getSupportActionBar()` twice per call and repeats the same guard six times. I replace `actionBar()` with a `withActionBar` method. It reads `getSupportActionBar()` once into a local and applies a change only when the result is non-null. The change is a private single-method interface taking an `ActionBar`.

I declare that interface in the outer activity, not inside `ActionbarBase`. `ActionbarBase` is a non-static inner class, and member interfaces are implicitly static, so an older source level would reject it there. The file already uses a lambda in `showWaitingUncancelDialog`, so writing each setter as a lambda fits the current language level. I avoid `java.util.function.Consumer` because it depends on the platform version rather than the language level. A private interface costs three lines and has no such dependency.

Behaviour of the wrapper must stay identical. `initToolbar` resets `mActionbarBase` and then relies on each method reading `getSupportActionBar` at call time, so the back arrow lands on the newly installed toolbar. `withActionBar` still reads it on every call, so that comment remains true. In `setBackgroundColor`, `ResourceUtils.getColorResource(colorRes)` used to run only inside the non-null branch. Inside the lambda it also runs only when the lambda is applied, so a screen without an action bar still does not resolve the colour. For example, `setTitle("Album")` on a screen with no support action bar previously made one `getSupportActionBar()` call and did nothing. Now it makes one call and does nothing. With an action bar present, both versions call `setTitle("Album")` on it. The `setTitle(int)` lambda resolves to the `int` overload of `ActionBar.setTitle`, because the captured parameter is an `int`.

Nothing outside these regions has to change. Subclasses call `initToolbar()`, `getActionbarBase().setDisplayHomeAsUpEnabled(...)`, `setStatusBarTransparent()`, `requestRecordPermission` and `requestReadContactsPermission` with anonymous `RequestPermissionListener` implementations. Some override `getPendingTransitionStyle`. None of those signatures, names or results moves. The new helper, predicate and interface are all private, so nothing external can come to depend on them.

For tests I would pin down a few things. `checkHasContactsPermission` must still return true exactly when contacts is granted. `requestPermission` must call success immediately without storing a listener when everything is granted, and must store the listener and request otherwise. A result with an unrelated code must leave the listener stored, and a later 901 result must still reach it. On the action bar side, a Robolectric-style check that each `ActionbarBase` setter is a no-op without an action bar, and forwards the value when a toolbar has been set, covers the refactored wrapper.

@@ -257,9 +257,10 @@
     public void hideSoftInput() {
         // With nothing focused, the content root supplies the window token, because hiding the
         // keyboard needs a token, not a focused view.
-        View focus = getCurrentFocus() != null ? getCurrentFocus() : findViewById(android.R.id.content);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        View focus = getCurrentFocus();
+        if (focus == null)
+            focus = findViewById(android.R.id.content);
+        hideSoftInput(focus);
     }
 
     public void hideSoftInput(View view) {
@@ -300,7 +301,18 @@
     }
 
     public boolean checkHasContactsPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * True when every given permission is granted already; an empty set counts as granted.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     public void requestRecordPermission(RequestPermissionListener listener) {
@@ -312,17 +324,9 @@
     }
 
     private void requestPermission(int requestCode, RequestPermissionListener listener, String... permissions) {
-        // Checks every permission; a single missing one means asking for the whole set.
-        boolean granted = true;
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
         // Already granted: the listener is called at once, no system dialog appears, and the
-        // listener is never stored.
-        if (granted) {
+        // listener is never stored. A single missing permission means asking for the whole set.
+        if (hasPermissions(permissions)) {
             listener.requestPermissionSuccess(requestCode);
             return;
         }
@@ -337,7 +341,7 @@
         // Read and then cleared, so a listener hears exactly one outcome. A result with any other
         // request code leaves it in place.
         RequestPermissionListener listener = mPermissionListener;
-        if (listener == null || (requestCode != REQUEST_PERMISSION_RECORD && requestCode != REQUEST_PERMISSION_READ_CONTACTS)) {
+        if (listener == null || !isPermissionRequestCode(requestCode)) {
             return;
         }
         mPermissionListener = null;
@@ -363,6 +367,13 @@
     }
 
     /**
+     * Whether the code belongs to one of this class's own permission requests.
+     */
+    private static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_RECORD || requestCode == REQUEST_PERMISSION_READ_CONTACTS;
+    }
+
+    /**
      * Opens this app's system settings page, where a permission refused for good can be granted.
      */
     public void openRequestPermissionActivity(int requestCode) {
@@ -374,46 +385,49 @@
     }
 
     /**
+     * One change applied to the current action bar.
+     */
+    private interface ActionBarChange {
+        void apply(ActionBar actionBar);
+    }
+
+    /**
      * The toolbar's action bar as the screens use it; colours are given as resource ids.
      */
     public class ActionbarBase {
         /**
-         * Read on every call, so the wrapper follows the current action bar, and each setter does
-         * nothing when there is none.
+         * Reads the action bar on every call, so the wrapper follows the current one, and applies
+         * the change only when there is one; otherwise the setter does nothing.
          */
-        private ActionBar actionBar() {
-            return getSupportActionBar();
+        private void withActionBar(ActionBarChange change) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null)
+                change.apply(actionBar);
         }
 
         public void setTitle(CharSequence title) {
-            if (actionBar() != null)
-                actionBar().setTitle(title);
+            withActionBar(bar -> bar.setTitle(title));
         }
 
         public void setTitle(int resId) {
-            if (actionBar() != null)
-                actionBar().setTitle(resId);
+            withActionBar(bar -> bar.setTitle(resId));
         }
 
         public void setElevation(float elevation) {
-            if (actionBar() != null)
-                actionBar().setElevation(elevation);
+            withActionBar(bar -> bar.setElevation(elevation));
         }
 
         public void setDisplayHomeAsUpEnabled(boolean show) {
-            if (actionBar() != null)
-                actionBar().setDisplayHomeAsUpEnabled(show);
+            withActionBar(bar -> bar.setDisplayHomeAsUpEnabled(show));
         }
 
         public void setHomeAsUpIndicator(Drawable indicator) {
-            if (actionBar() != null)
-                actionBar().setHomeAsUpIndicator(indicator);
+            withActionBar(bar -> bar.setHomeAsUpIndicator(indicator));
         }
 
         public void setBackgroundColor(int colorRes) {
             // Resolves the colour resource id, then sets the colour as a flat background drawable.
-            if (actionBar() != null)
-                actionBar().setBackgroundDrawable(new ColorDrawable(ResourceUtils.getColorResource(colorRes)));
+            withActionBar(bar -> bar.setBackgroundDrawable(new ColorDrawable(ResourceUtils.getColorResource(colorRes))));
         }
     }
 }
